Saving a QR code always names the image after the sign-up subtitle, whatever kind of code the page shows. A sign-in or photo-flow code is saved as if it were a sign-up code, and different codes of one event may collide. The saved name should use the subtitle that matches the displayed code. Unknown types should keep today's sign-up name.

The page supports three display types. In onCreateView, 201 sets the sign-in subtitle and bottom text, 202 the sign-up ones and 203 the photo-flow ones. The save branch of onClick ignores that choice. It always builds the file name from eventTitle, "_" and getString(R.string.manage_event_signup_qr_subtitle). That constant is correct only for type 202. Every sign-in or photo-flow code saved from this page therefore carries a sign-up label in its name. Both the event share screen and the manual share screen open this fragment through newInstance with a type, so all three types can reach the save button.

Take an event titled "Meetup". With type 201 the saved name today is "Meetup_" plus the sign-up subtitle. With the fix it is "Meetup_" plus the sign-in subtitle. With type 202 the name stays exactly as it is. With type 203 it becomes "Meetup_" plus the photo-flow subtitle. Under the current code, saving the sign-in and the sign-up code of the same event gives two images with the same name. ImageUtils.saveQrCode probably then overwrites one with the other, or at least leaves two files the user cannot tell apart. That still has to be checked.

One option is to read the text back from displayTypeView when saving, since onCreateView has already set it. I prefer not to. For an unknown type, that text is whatever the layout defines, so the file name would shift for those cases. It would also tie the stored name to a view's current state. Another option is to route onCreateView's if-chain through a shared lookup. That would start writing a subtitle for unknown types, which onCreateView deliberately leaves alone today. So I keep onCreateView's texts as they are. I add a small private helper that maps displayType to the subtitle string resource used for the save name: 201 gives sign-in, 203 gives photo-flow, and 202 and anything else give sign-up. The save branch calls getString on that resource. The comment above the call currently speaks of "a string resource", and I update it to say the name follows the display type.

On edge cases: displayType is 0 when the argument is missing, because getInt defaults to 0. In that case the helper falls into the default branch, and the name stays the sign-up one, the same as now. The delegate handling after saving is untouched, so the page still closes through onShareDone after the image is written. The save still captures qrCodeLayout as a whole.

A test should create the fragment with newInstance for each of 201, 202, 203 and an unknown value such as 0. It should click save and check the name passed to saveQrCode. The name should be the title, "_" and the matching subtitle for the three known types, and the sign-up subtitle for the unknown one.

@@ -161,13 +161,31 @@
 
             case R.id.save:
                 // Saves the whole qrCodeLayout view (image plus texts) rather than the raw image,
-                // with a name joined from the event title, "_" and a string resource.
+                // with a name joined from the event title, "_" and the subtitle of this display
+                // type, so sign-in, sign-up and photo flow codes of one event get distinct names.
                 ImageUtils.saveQrCode(getActivity(), qrCodeLayout,
-                        eventTitle + "_" + getString(R.string.manage_event_signup_qr_subtitle));
+                        eventTitle + "_" + getString(getSaveNameSubtitleRes()));
                 if (delegate != null) {
                     delegate.onShareDone();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the subtitle string that names a saved QR code, matching the subtitle onCreateView
+     * shows for 201, 202 and 203. Any other type, including the default 0, uses the sign-up
+     * subtitle.
+     */
+    private int getSaveNameSubtitleRes() {
+        switch (displayType) {
+            case 201:
+                return R.string.manage_event_signin_qr_subtitle;
+            case 203:
+                return R.string.manage_event_photoflow_qr_subtitle;
+            case 202:
+            default:
+                return R.string.manage_event_signup_qr_subtitle;
         }
     }
 
